The one-time password dialog gives no sign of how long the password must be. The field takes any number of characters, and the user learns that the length is wrong only after pressing OK, when an error alert appears. A pasted code with a trailing extra character cannot be accepted at all and has to be fixed by hand.

The field should stop accepting input once it holds the required number of characters. A paste that is too long should keep only the characters that fit. A live counter next to the buttons should show how many characters are entered out of how many are needed. Short input must still be refused with the same alert as today.

Today GetOtp builds a small modal window with a label, an optional bold hash row and one input field. passwordProtected decides which field is used: the PasswordField otp or the TextField otpPlain. Both fields are final instance fields, but only one is placed in the grid at row 3. The only length rule sits in the OK handler. It reads the text of the shown field and compares fieldVal.length() with otpLength. On a mismatch it opens DlgMessage.ShowMessageDialogPos with "Insert correct One Time Password (length N characters)!" and leaves the dialog open. On a match it sets done and closes.

So nothing stops the user from typing past the limit. Nothing tells the user how far they are from it, either. With otpLength 8, typing "123456789" is accepted silently. Pressing OK then gives the alert, and the user has to work out which character to delete. The masked case is worse. With passwordProtected true the text is shown as bullets, so the user cannot even count what is there. Pasting is common for these codes, and a paste that picks up one extra character fails the same way.

The choice between the two fields is also written out three times. The setup block repeats prompt, font, alignment and anchors once for otp and once for otpPlain. The OK handler branches on passwordProtected to read the text, and the final return branches again. Adding per-field behaviour, an input limit and a listener, would double that repetition once more. So I first give the class one private method that returns the active field, otp or otpPlain according to passwordProtected. The setup, the OK handler and the return all read through it. Because PasswordField extends TextField, one TextField-typed method covers both. The comment on GetOtp already promises that "the result comes from the same field that was shown", and a single selector keeps that true by construction.

The shared setup moves into a second private method that takes the field. It keeps what both branches do today: the "One Time Password" prompt, the bold font two points above the field's current size, centred text, and zero left and right anchors. The two branches set alignment and font in a different order. That order has no visible effect, so one order is enough. GetOtp then calls this method once and adds the returned field to aboutPane at column 0, row 3, exactly where either branch put it.

For the limit I use a TextFormatter with a change filter, from javafx.scene.control. The filter sees every edit before it reaches the text, whether it comes from typing, pasting, cutting or a programmatic setText. A listener that trims the text after the fact would briefly show the over-long text and then fight the caret. A key-event filter would miss pastes and context-menu edits. The file uses anonymous inner classes for its event handlers, so the filter is written as an anonymous UnaryOperator of TextFormatter.Change in the same style. That needs an import of java.util.function.UnaryOperator, and the file imports TextFormatter as well.

The filter logic goes into its own method so it reads plainly. Changes that are not content changes, such as caret moves and selections, pass through. If getControlNewText() is at most otpLength long, the change passes unchanged, and that covers deletions and ordinary typing. Otherwise I work out how many characters of the current text survive: the control text length minus the replaced range, getRangeEnd() minus getRangeStart(). The room left is otpLength minus that. If there is no room, the filter returns null and the edit is refused, so typing into a full field does nothing. If there is some room, the inserted text is cut to its first room characters.

I also set the caret explicitly with selectRange to the range start plus room. Otherwise it could point past the end of the shortened insertion. Room is always smaller than the inserted text's length in this branch, because the new text was longer than otpLength. So the substring is safe, and room is at least 1 there.

For feedback, a Label field shows "entered / otpLength". A ChangeListener on the field's textProperty updates it, and the counter is initialised when the field is configured, so it reads "0 / 8" when the dialog opens with the default length. When the count reaches otpLength, the label turns bold, and it returns to normal weight below that. I build that font from getFont().getFamily() rather than the toString() trick used elsewhere in the file, because here I need the real family name. This needs imports of ChangeListener and ObservableValue from javafx.beans.value.

The counter goes into the existing button HBox, before OK. That box is anchored to the bottom at 2 pixels and to the right at 0. The label gets a minimum width and right alignment, and the box is centred vertically, so the text lines up with the buttons. I considered the authenticationGrid, which is empty today, but its top anchor is 108 when the hash row is shown. With the bottom anchor at 45 in a 170-high scene, that leaves about 17 pixels. The button row has room in both layouts.

The OK handler keeps its check and its alert text unchanged. Overlong input can no longer be entered, so in practice only a short entry reaches the alert. But the check still refuses any length other than otpLength, which is what the comment on otpLength promises. I extend that comment and the file header to describe the input limit and the counter. The comment about the hash row, the window centring and the owner resizing stay as they are.

Two examples with otpLength 8. Today, pasting "123456789" into an empty field leaves nine characters, and OK raises the alert. With the filter, kept is 0 and room is 8, so the field holds "12345678", the counter reads "8 / 8" in bold, and OK returns "12345678". Typing "1234567" gives the alert both today and afterwards. The difference is that the counter has been showing "7 / 8" the whole time. With a full field, selecting two characters and pasting "abcd" leaves kept at 6 and room at 2, so "ab" replaces the selection.

For callers nothing changes in the public fields, in the signature of GetOtp, or in the AbortException on cancel. Main sets otpLength only when the request gives a positive length, so the limit is always at least 1 there. The test uses otpLength 6 with passwordProtected false, so the plain field receives a limit of 6. If GetOtp were called twice on one instance, the formatter would simply be replaced, but a second listener would be added. Both would write the same text to the same label, so that is harmless. Both known uses create a fresh DlgOtp per call anyway.

A test should pin down several things. Setting the text of the shown field to a longer string leaves exactly otpLength characters. Appending to a full field changes nothing. The counter text follows the field, for example "3 / 6" after three characters. A short entry still keeps the dialog open instead of returning. It should cover both passwordProtected values, since the formatter must land on whichever field is active.

@@ -2,10 +2,15 @@
  * Asks in a modal dialog for a one-time password of exactly otpLength characters. Callers set the
  * public fields first: signing with a non-empty signHash adds a bold line showing the hash, and
  * passwordProtected picks a masked field or a plain field. GetOtp returns the entered text after
- * OK and throws AbortException after Cancel or when the window is closed.
+ * OK and throws AbortException after Cancel or when the window is closed. The field accepts at
+ * most otpLength characters, and a counter beside the buttons shows how many are entered.
  */
 package application;
 
+import java.util.function.UnaryOperator;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -16,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -38,6 +44,10 @@
 	 */
 	private final PasswordField otp = new PasswordField();
 	private final TextField otpPlain = new TextField();
+	/**
+	 * Shows "entered / otpLength" for the field that is shown; bold once the length is reached.
+	 */
+	private final Label lblCount = new Label();
 	private Stage dialog;
 	private Rectangle2D screenSize;
 	private Stage appStage;
@@ -48,11 +58,96 @@
 	public String displayText = "Enter one time password";
 	/**
 	 * OK refuses any other length. With 8, "1234567" triggers an error alert and the dialog stays
-	 * open.
+	 * open. Longer input cannot be entered: typing stops at otpLength characters and a longer
+	 * paste keeps only the characters that fit.
 	 */
 	public int otpLength = 8;
 	public String style;
 	public Boolean passwordProtected = true;
+	
+	/**
+	 * Returns the field GetOtp places, chosen by passwordProtected. The OK handler and the result
+	 * read from the same field.
+	 */
+	private TextField ActiveField() {
+		if (passwordProtected) {
+			return otp;
+		} else {
+			return otpPlain;
+		}
+	}
+	
+	/**
+	 * Prepares the shown field: prompt, bold font two points larger, centred text, an input limit
+	 * of otpLength characters and a counter that follows every change of the text.
+	 */
+	private void ConfigureField(TextField field) {
+		field.setPromptText("One Time Password");
+		
+		field.setAlignment(Pos.CENTER);
+		field.setFont(Font.font(field.getFont().toString(), FontWeight.BOLD, field.getFont().getSize() + 2));
+		
+		AnchorPane.setLeftAnchor(field, 0.0);
+		AnchorPane.setRightAnchor(field, 0.0);
+		
+		field.setTextFormatter(new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
+			@Override
+			public TextFormatter.Change apply(TextFormatter.Change change) {
+				return LimitChange(change);
+			}
+		}));
+		
+		field.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				UpdateCount(newValue);
+			}
+		});
+		
+		UpdateCount(field.getText());
+	}
+	
+	/**
+	 * Keeps the text at most otpLength characters long. Deletions and edits that fit pass
+	 * unchanged, typing into a full field is refused, and a longer insertion keeps only as many
+	 * leading characters as still fit.
+	 */
+	private TextFormatter.Change LimitChange(TextFormatter.Change change) {
+		if (!change.isContentChange()) {
+			return change;
+		}
+		
+		String newText = change.getControlNewText();
+		if (newText.length() <= otpLength) {
+			return change;
+		}
+		
+		int kept = change.getControlText().length() - (change.getRangeEnd() - change.getRangeStart());
+		int room = otpLength - kept;
+		if (room <= 0) {
+			return null;
+		}
+		
+		int caret = change.getRangeStart() + room;
+		change.setText(change.getText().substring(0, room));
+		change.selectRange(caret, caret);
+		return change;
+	}
+	
+	/**
+	 * Shows how many of the otpLength characters are entered, in bold once all are there.
+	 */
+	private void UpdateCount(String text) {
+		int entered = (text == null) ? 0 : text.length();
+		
+		lblCount.setText(entered + " / " + otpLength);
+		
+		if (entered == otpLength) {
+			lblCount.setFont(Font.font(lblCount.getFont().getFamily(), FontWeight.BOLD, lblCount.getFont().getSize()));
+		} else {
+			lblCount.setFont(Font.font(lblCount.getFont().getFamily(), FontWeight.NORMAL, lblCount.getFont().getSize()));
+		}
+	}
 	
 	/**
 	 * Blocks until the dialog closes. The result comes from the same field that was shown.
@@ -125,27 +220,11 @@
 			aboutPane.add(lblSignHash, 0, 2);
 		} 
 		
-		if (passwordProtected) {
-			otp.setPromptText("One Time Password");
-			
-			otp.setFont(Font.font(otp.getFont().toString(), FontWeight.BOLD, otp.getFont().getSize() + 2));
-			otp.setAlignment(Pos.CENTER);
-			
-			AnchorPane.setLeftAnchor(otp, 0.0);
-			AnchorPane.setRightAnchor(otp, 0.0);
-			
-			aboutPane.add(otp, 0, 3);
-		} else {			
-			otpPlain.setPromptText("One Time Password");
-			
-			otpPlain.setAlignment(Pos.CENTER);
-			otpPlain.setFont(Font.font(otpPlain.getFont().toString(), FontWeight.BOLD, otpPlain.getFont().getSize() + 2));
-			
-			AnchorPane.setLeftAnchor(otpPlain, 0.0);
-			AnchorPane.setRightAnchor(otpPlain, 0.0);
-			
-			aboutPane.add(otpPlain, 0, 3);
-		}
+		// Only the field chosen by passwordProtected gets the limit and the counter.
+		TextField activeField = ActiveField();
+		ConfigureField(activeField);
+		
+		aboutPane.add(activeField, 0, 3);
 		
 		// Resizes the owner window, not this dialog, to the label's preferred width plus 20, that
 		// is 370.
@@ -170,12 +249,7 @@
  	         @Override
  	             public void handle(ActionEvent ae) {
  	        	 
- 	        		String fieldVal;
- 	        		if (passwordProtected) {
- 	        			fieldVal = otp.getText();
- 	        		} else {
- 	        			fieldVal = otpPlain.getText();
- 	        		}
+ 	        		String fieldVal = ActiveField().getText();
  	        	 
  	        		// The length check counts characters. The error alert opens at the dialog's
  	        		// position, 25 pixels lower, so it covers the input field.
@@ -199,7 +273,12 @@
 		HBox hbox = new HBox();
 		hbox.setPadding(new Insets(8, 8, 8, 8));
 		hbox.setSpacing(10);
-		hbox.getChildren().addAll(okButton, cancelButton);
+		hbox.setAlignment(Pos.CENTER_RIGHT);
+		
+		lblCount.setMinWidth(60);
+		lblCount.setAlignment(Pos.CENTER_RIGHT);
+		
+		hbox.getChildren().addAll(lblCount, okButton, cancelButton);
 		
 		root.getChildren().addAll(aboutPane, authenticationGrid, hbox);
 		
@@ -228,11 +307,7 @@
 		dialog.showAndWait();
 		
 		if (done) {
-			if (passwordProtected) {
-				return otp.getText();
-			} else {
-				return otpPlain.getText();
-			}			
+			return ActiveField().getText();
 		} else {
 			throw new AbortException();
 		}
